PopoverView points at its anchor only at the moment anchorTo is called. If the anchor then moves sideways or changes width, or the popover's own background changes width because the title or action button changes, the popover stays where it was and points at the wrong spot. Callers have to notice every such change themselves and call anchorTo again.

Please let callers opt in to having the popover keep pointing at the view they last anchored it to, and let them switch that off again later. It should be off by default, so existing screens behave as they do today.

The header comment says what anchorTo is for: it moves the beak and the background horizontally so that they point at the center of another view. It does this from values read at one moment. The anchor's location, popupX and the widths are local values inside anchoringCode, and nothing stores them or the anchor itself. Once that code has run, the popover no longer knows which view it points at.

Suppose the anchor sits at x 100 on screen and is 40 wide, so its center is at 120. anchorTo positions the popover for 120. If a neighbouring view then grows and pushes the anchor to x 300, the center becomes 320, but the popover still points at 120. With following switched on, the next check computes 320, finds that it differs from the stored 120, and runs anchorTo again for the same view.

The second trigger lies inside the popover. setupActionButton switches the button between VISIBLE and GONE, and that probably changes the width of popoverBg, since the button belongs to the same popover. Say the background was 600 wide when it was centered and is 500 wide after the button is hidden. The anchor center is still 120, so watching only the anchor would miss this case. That is why I store two numbers, anchoredCenterX and anchoredBackgroundWidth, and position again when either one differs.

I make this a property, followsAnchor, that starts as false. An additional parameter on anchorTo would also work, but a property can be switched off later without anchoring again, and it can be set before or after anchorTo. It also matches how actionVisible is exposed, including the fixed JVM accessor names. The signature of anchorTo does not change, so existing calls still compile, and with the property left at false nothing repositions the popover behind the caller's back. I do not offer an XML attribute, because that would need a new entry in the styleable resources, which is outside this class.

The next question is how to notice a move. A layout change listener on the anchor looks natural, but it reports the anchor's bounds within its parent. If an ancestor moves, or a horizontal scroll container scrolls, the anchor's screen position changes while those bounds stay the same. A pre-draw listener avoids this gap: it runs before the window draws, and at that point I can ask the anchor for its real position on screen. The cost is one getLocationOnScreen call and two comparisons for each drawn frame, paid only by popovers that opted in.

The listener always returns true. Returning false would cancel the frame and give the new position time to take effect first, which sounds attractive because otherwise the popover trails the anchor by about one frame. However, if the anchor is being animated, every frame finds a new center, so every frame would be cancelled and the window could stop drawing for the length of the animation. Trailing by a frame is the better trade.

I deliberately leave popupX out of the comparison, even though anchorTo reads it. The popover's own x can depend on the result of positioning: if its parent aligns it to the right edge, for example, giving the children a different offset can change the popover's width and therefore its x. Reacting to that could start a chain of repositioning that feeds itself. With only the anchor center and the background width as triggers, each external change leads to a new call of anchorTo, just as if the caller had made it. The price is that a popover that moves while its anchor stays still is not corrected, and the property's comment names exactly the two things that are watched.

The stored numbers are written inside anchoringCode, next to anchoringX, and not at the top of anchorTo. The header says that anchoring waits for a layout pass when the popover has not been laid out yet, so at the time of the call the widths may not be meaningful. Writing them where they are used means they always describe the position that was really applied. A manual call to anchorTo refreshes them as well, so a caller who anchors to a different view while following is on does not trigger a redundant second positioning on the next frame.

reanchorIfMoved returns early unless both views are laid out. For the popover, this leaves a pending first anchoring alone and does not queue another one on every frame. For the anchor, isLaidOut becomes false once the view is detached, and the location of a detached view means nothing. When the anchor is removed from the screen, the popover therefore stays at its last position instead of jumping towards the left edge. Hiding the popover in that situation remains the caller's decision.

Remembering the anchor raises a question of memory. A popover that outlives its anchor, for instance when the anchor belongs to a fragment that has been replaced, should not keep that whole view tree alive. I therefore hold the anchor in a WeakReference. If it has been collected, reanchorIfMoved finds null and does nothing. anchorTo stores the reference whether or not following is on, which is what lets a caller enable the property after anchoring.

The listener has to match the attachment of the popover. onAttachedToWindow registers it if followsAnchor is true, and onDetachedFromWindow removes it before calling super. The setter touches the ViewTreeObserver only while the view is attached. A detached view hands out a temporary observer whose listeners are merged into the real one on attach, so registering there as well would leave the listener registered twice. The setter also ignores a value equal to the current one, which prevents double registration from repeated calls.

Switching the property on also calls reanchorIfMoved directly. If the anchor moved between anchorTo and that moment, nothing guarantees that another frame is about to be drawn, so waiting for the listener could leave the popover wrong for a while. Switching it off only removes the listener, and the popover stays where it is. One limit remains: the listener belongs to the popover's window, so if the anchor lives in a different window, such as the activity behind a dialog, its movement is noticed only when the popover's own window draws. I state this in the property's comment.

A vertical scroll shows that the check is not too eager. If the anchor goes from y 400 to y 200 while its x stays at 100 and its width at 40, the center is still 120, the background width is unchanged, and anchorTo is not called. That matters because positioning goes through the layout params of popoverBeak, and doing so on every frame of a scroll would force needless layout work.

Tests should first pin the default: with followsAnchor false, moving the anchor from x 100 to x 300 and drawing again leaves the beak in place. With it true, the same move should bring the beak under 320, and a narrower background should be centered again while the anchor stays still. I would also cover enabling the property after the anchor has moved, disabling it and then moving the anchor, and detaching the anchor. A last case should detach and reattach the popover and confirm that it still follows.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that inflates one of two popover layouts, chosen by the uiPopoverType
  * attribute, each holding a title, an action button, a background container and a beak image.
  * anchorTo moves the beak and the background horizontally so they point at the center of another
- * view. If this view has not been laid out yet, it first waits for a layout pass. Title and action
+ * view. If this view has not been laid out yet, it first waits for a layout pass. While
+ * followsAnchor is true, the popover is positioned again whenever the center of the anchor or the
+ * width of the background changes. Title and action
  * are read from XML at construction and can be changed later through properties with fixed JVM
  * accessor names. The action button shows only when it is both requested and has non-empty text,
  * and the title's gravity follows that choice.
@@ -24,6 +26,7 @@
 import com.avast.android.ui.R
 import com.avast.android.utils.android.UIUtils
 import com.google.android.material.button.MaterialButton
+import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
 class PopoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -46,6 +49,28 @@
     private val popoverBg: ViewGroup
     private val popoverBeak: ImageView
 
+    /**
+     * The view last passed to anchorTo, held weakly so that the popover does not keep a removed
+     * anchor in memory.
+     */
+    private var anchorReference: WeakReference<View>? = null
+
+    /**
+     * The on-screen center of the anchor and the background width that the current position was
+     * computed from.
+     */
+    private var anchoredCenterX: Int = 0
+    private var anchoredBackgroundWidth: Int = 0
+
+    /**
+     * Never cancels the frame: with an animated anchor every frame finds a new center, so
+     * cancelling would stop the window from drawing until the animation ends.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        reanchorIfMoved()
+        true
+    }
+
     @get:JvmName("getTitle")
     @set:JvmName("setTitle")
     var title: CharSequence?
@@ -78,6 +103,30 @@
             setupActionButton(actionTitle, visible)
         }
 
+    /**
+     * When true, the popover keeps pointing at the view last passed to anchorTo: it is positioned
+     * again whenever the horizontal center of that view or the width of the background changes.
+     * Setting it back to false leaves the popover where it is. Changes are noticed when the window
+     * of the popover draws, so the anchor should be in the same window.
+     */
+    @get:JvmName("getFollowsAnchor")
+    @set:JvmName("setFollowsAnchor")
+    var followsAnchor: Boolean = false
+        set(follows) {
+            if (field == follows) return
+            field = follows
+            // While detached, registration is left to onAttachedToWindow, otherwise the listener
+            // would end up registered twice.
+            if (isAttachedToWindow) {
+                if (follows) {
+                    viewTreeObserver.addOnPreDrawListener(followListener)
+                    reanchorIfMoved()
+                } else {
+                    viewTreeObserver.removeOnPreDrawListener(followListener)
+                }
+            }
+        }
+
     private fun setupActionButton(title: CharSequence?, visible: Boolean = true) {
         actionButton.text = title
         actionButton.visibility = if (visible && !title.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -92,9 +141,12 @@
 
     /**
      * Positions the beak and background relative to the anchor's on-screen center; the popover
-     * must have a parent if it has not been laid out yet.
+     * must have a parent if it has not been laid out yet. The anchor is remembered, so
+     * followsAnchor can be set before or after this call.
      */
     fun anchorTo(anchorView: View) {
+        anchorReference = WeakReference(anchorView)
+
         val anchoringCode = {
             val locationArray = IntArray(2)
             anchorView.getLocationOnScreen(locationArray)
@@ -108,6 +160,10 @@
             val popupX = popupLocationArray[0]
 
             val anchoringX = locationArray[0]
+
+            // Stored here and not when anchorTo is called, because anchoring may be deferred.
+            anchoredCenterX = anchoringX + anchoringWidth / 2
+            anchoredBackgroundWidth = backgroundWidth
 
             (popoverBeak.layoutParams as LayoutParams)
                 .apply {
@@ -153,6 +209,37 @@
         }
     }
 
+    /**
+     * Anchors again if the anchor center or the background width differs from the values used last
+     * time. The popover's own x is not compared, because it can itself depend on the margins that
+     * anchorTo sets.
+     */
+    private fun reanchorIfMoved() {
+        val anchorView = anchorReference?.get() ?: return
+        // A detached anchor has no meaningful location, so the popover keeps its last position.
+        if (!this.isLaidOut || !anchorView.isLaidOut) return
+
+        val locationArray = IntArray(2)
+        anchorView.getLocationOnScreen(locationArray)
+        val centerX = locationArray[0] + anchorView.width / 2
+
+        if (centerX != anchoredCenterX || popoverBg.width != anchoredBackgroundWidth) {
+            anchorTo(anchorView)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsAnchor) {
+            viewTreeObserver.addOnPreDrawListener(followListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
     init {
 
         this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
